Simplify the branching in the non-SNAP cart view model. Deleting an item checks the redesign flag twice, once to work out the removed value and again to pick the repository call, so the two halves of one deletion are kept apart and could follow different paths. The legacy grouping code spells out the unavailable rule in two overlapping branches, and the redesigned grouping code fills its map by hand. Each decision should be stated once, so that the rules are easier to read and change safely. Cart contents, section order, analytics totals and repository calls must stay as they are.

The awkwardness in this class is that single decisions are written out more than once. In deleteCartItem, productRedesignEnabled() is called first to choose which list supplies removedValue, and then again after the analytics update to choose between deleteNonSnapCartItem and deleteNonSnapCartItemOld. A reader has to pair the first branch of one if with the first branch of the other to see what a redesigned deletion does. The two calls also make two separate reads of the flag. If its value changed between them, the removed value would come from one holder and the delete would go to the other.

I want one flag check that owns the whole deletion. Each branch looks up its product, computes price times quantity, passes the result to the analytics step and then calls its own repository function. The analytics step is the same for both representations, so it becomes a private function that takes the productId and a nullable Double. Keeping the null check inside that function means neither branch repeats it, and a product with no matching row still leaves the totals alone while the delete goes ahead.

The order inside each branch matters. The lookup has to run before the repository call, because the repository is handed the same holder that the lookup reads, and the row is probably gone once the delete has finished. The analytics update also stays between the two, as it is today. Take a redesigned cart with a product whose price is 4.0 and qty is 2. At present removedValue is 8.0, totalCartValue drops by 8.0, and the second flag check leads to deleteNonSnapCartItem. With the single check the same 8.0 is subtracted and the same repository function runs with nonSnapCartLiveData.

I considered storing the flag in a local variable and leaving both if statements in place. That would remove the second read, but the two halves of each path would still be separated by the analytics block. I also considered a common abstraction over ProductObject and ProductModel, but they differ in both the identifier and the quantity property, id and qty against productId and quantity. An extra layer for one lookup would cost more than it saves.

The legacy groupName expression has a similar problem. Its first branch covers MFC carts with a price of 0.0 or isUnAvailable equal to 1, and its second covers non-MFC carts with a price of 0.0. Both give unavailableProducts. A zero price therefore always means unavailable, whatever isMFC says, and isUnAvailable only counts for an MFC cart. The condition reduces to price == 0.0, or isMFC together with isUnAvailable == 1. The comment above it already describes the same rule and remains accurate.

Two inputs show that the reduction is safe. A product with price 3.0 and isUnAvailable 1 in an MFC cart matches the first branch now and the second half of the new condition later, so it goes to unavailableProducts both times. In a non-MFC cart the same product fails both branches now and fails the new condition too, so it keeps its departmentName. One difference in evaluation is that isMFC is no longer consulted for a product priced at 0.0, which has no effect on the chosen group.

The redesigned path creates a MutableMap and calls getOrPut for every product, which is what groupBy in the standard library does. That function returns a map that iterates in the order its keys first appear and keeps the elements of each group in their incoming order. Since sortedList puts zero-priced products first, their group still comes first. For a Dairy product at 3.0 and another product at 0.0, both versions produce the unavailable group followed by Dairy. The key expression is unchanged, including orEmpty() for a missing department name.

Callers should notice nothing. The data binding classes get and set a NonSnapCartViewModel, and neither the class name nor any public signature changes. A test should pin down the four combinations of isMFC and isUnAvailable at a non-zero price, plus a zero price for each cart type. For deletion, it should cover both flag values with a matching and a non-matching productId, checking totalCartValue and which repository function is called. Another check on group order would protect the move to groupBy.

@@ -87,22 +87,28 @@
      * totalCartValue. If no row matches, the analytics stay unchanged, but the delete still runs.
      */
     fun deleteCartItem(productId: String) {
-        val removedValue = if (productRedesignEnabled()) {
-            getNonSnapCartItems().find { it.id == productId }?.let { it.price * it.qty }
-        } else {
-            getNonSnapCartItemsOld().find { it.productId == productId }?.let { it.price * it.quantity }
-        }
+        if (productRedesignEnabled()) {
+            val removedValue = getNonSnapCartItems().find { it.id == productId }?.let { it.price * it.qty }
+            removeFromAnalytics(productId, removedValue)
+            repository.deleteNonSnapCartItem(productId, nonSnapCartLiveData)
+        } else {
+            val removedValue =
+                getNonSnapCartItemsOld().find { it.productId == productId }?.let { it.price * it.quantity }
+            removeFromAnalytics(productId, removedValue)
+            repository.deleteNonSnapCartItemOld(productId, nonSnapCartLiveDataLegacy)
+        }
+    }
+
+    /**
+     * A null removedValue means that no row matched the product, so nothing is updated.
+     */
+    private fun removeFromAnalytics(productId: String, removedValue: Double?) {
         if (removedValue != null) {
             AbandonedCartAnalytics.apply {
                 totalCartValue -= removedValue
                 productList.remove(productId)
                 sequentialCounter++
             }
-        }
-        if (productRedesignEnabled()) {
-            repository.deleteNonSnapCartItem(productId, nonSnapCartLiveData)
-        } else {
-            repository.deleteNonSnapCartItemOld(productId, nonSnapCartLiveDataLegacy)
         }
     }
 
@@ -128,14 +134,9 @@
             // For MFC carts, a product is unavailable if its price is 0.0 or its isUnAvailable is
             // 1. For other carts, only a 0.0 price counts. All other products are grouped by
             // department name.
-            val groupName: String? =
-                if (cartPreferences.isMFC && (aProduct.price == 0.0 || aProduct.isUnAvailable == 1)) {
-                    unavailableProducts
-                } else if (cartPreferences.isMFC.not() && aProduct.price == 0.0) {
-                    unavailableProducts
-                } else {
-                    aProduct.departmentName
-                }
+            val isUnavailable =
+                aProduct.price == 0.0 || (cartPreferences.isMFC && aProduct.isUnAvailable == 1)
+            val groupName: String? = if (isUnavailable) unavailableProducts else aProduct.departmentName
             // A null group name adds no header, so that product joins the previous section.
             // Because prevGroup starts as "", the first product always gets a header unless its
             // group is null or "".
@@ -175,12 +176,9 @@
             products.sortedWith(compareBy<ProductModel> { it.price != 0.0 }.thenBy { it.departmentName }
                 .thenBy { it.aisleName }.thenBy { it.description })
 
-        // Use a MutableMap to group products by department name
-        val groups = mutableMapOf<String, MutableList<ProductModel>>()
-        sortedList.forEach { aProduct ->
-            val groupName =
-                if (aProduct.price == 0.0) getString(R.string.unavailable_products) else aProduct.departmentName.orEmpty()
-            groups.getOrPut(groupName) { mutableListOf() }.add(aProduct)
+        // Group products by department name, keeping the sorted order
+        val groups = sortedList.groupBy { aProduct ->
+            if (aProduct.price == 0.0) getString(R.string.unavailable_products) else aProduct.departmentName.orEmpty()
         }
 
         // Flatten the groups into a single list with group items followed by their respective products
